The hosting screens can choose the category, slug and filter mode through the fragment arguments. They cannot open the list with a distance or type filter already applied. Radius always starts at "100000" and level at empty, so a screen that wants, say, places under 10 km makes the user pick that from the popup every time.

The fragment should accept an initial radius and an initial type level from its arguments. The first query should use them. The header labels and the checked popup rows should match them, and unknown values should fall back to no filter. Screens that pass neither should see no difference.

Today onCreateView reads only categoryId, slug, filterType and derives size. The query fields radius and level start at "100000" and "", and they change in only one way: a tap in showDistanceMenu or showTypeMenu. After the tap the fragment calls getRefreshData. The first load, getCacheData, therefore always sends the unfiltered radius and level, whatever the host screen intends. The fragment is built directly with new in both hosting activities, which probably fill in the arguments bundle. Two more optional keys, "radius" and "level", are the natural way in.

The distance options live as two local arrays inside initPopupContent of the distance popup, strs and vals, parallel by index. To turn a preset radius into a row index and a header label outside the popup, I need those arrays where onCreateView and getHeaderView can reach them. I make them two static final fields, DISTANCE_LABELS and DISTANCE_VALUES, with the same contents and order. The popup then takes its strs and vals from them. The labels, the values and the tap handling stay exactly as they are, so the popup behaves as before.

For the radius I accept only values that match a popup entry, compared as strings against DISTANCE_VALUES[i] + "", which is the same string form the tap handler writes into radius. A match sets both radius and radiusPos. The first query then uses it, and the popup opens with that row checked, because initPopupContent already calls setCheckItem(radiusPos). If there is no match, or the key is absent, both fields keep their defaults. I could pass an arbitrary number straight through as radius instead. But the header would then show a label that matches no row, and the popup would check "全部" while the query filters, which is confusing. Restricting presets to the offered options keeps the header, the popup and the query in agreement.

With a preset of "10", the present code ignores the key. getCacheData sends radius "100000", and the header keeps its layout label. Under the new lines radiusPos becomes 2 and radius becomes "10". getHeaderView sets mDistanceText to "<10km", which matches what a tap on that row would show. With a preset of "5", nothing matches, so radius stays "100000" and radiusPos stays 0, the same as today.

Setting the distance label belongs in getHeaderView, right after mTypeText is found. That is where the header views exist. I only write the label when radiusPos is not 0, so the layout's own default text is untouched in the common case. That matches the tap handler's reset, which writes "位置距离" for row 0, and I don't want to assume anything more about the layout.

The type level is harder, because its labels and positions come from the server. returnLevelData builds levelData as a synthetic "全部" entry with value "" followed by the server's items. Until that list arrives there is no position to check and no label to show. So onCreateView stores the preset string straight into level. That makes getCacheData and every later refresh filter by it from the first request. The matching then happens in returnLevelData once the list is built.

There, a helper finds the first entry whose value equals level. If it finds one, levelPos takes that index. When the index is not 0 and the header exists, mTypeText shows that entry's label, the same text a tap on the row would produce. An empty level always matches position 0, the synthetic entry, so a screen that passes no level gets levelPos 0 and no label change, exactly as today. I compare with level.equals(entry value) so a null value coming from the server cannot throw.

If the preset level matches nothing, the query is filtering by a type the user cannot see or choose. I reset level to "" and levelPos to 0 and put "类型" back on the label, which is the text the popup uses for row 0. I then call getRefreshData so the list is reloaded without the stray filter. Keeping the unknown value silently would leave a filtered list with "全部" checked. Clearing it is the least surprising fallback, and it mirrors how an unknown radius is ignored. As an example, take a preset level "3" and a server list whose second item has value "3". That item sits at index 2 of levelData after the synthetic entry, so levelPos becomes 2 and the type header shows that item's label. With a preset "99" and no such item, level is cleared and a network refresh goes out with level "".

If the level result is not OK, returnLevelData adds nothing and the matching step does not run. The preset then stays in the query while the header keeps its default label. This is the same state the type popup is already in when the list never arrives. It has no rows, so the user cannot change the filter either way, and I leave that path alone rather than inventing a reload.

Presets apply regardless of filterType. They only seed the query fields. With filterType 0 both buttons are hidden, so the host gets a fixed, pre-filtered list with no controls. With filterType 2 the type button is hidden, but a level preset still narrows the query. I think that is what a host passing such keys wants, and hiding the controls is already the host's own choice. The location subscriber does not touch radius or level, so a preset survives the reload that a location event triggers.

Other comments become incomplete once presets exist. The note on onCreateView about missing arguments should mention that radius and level keep their defaults too. The note on level should say it may arrive preset and is checked against the list once the list comes back. The comment on the distance arrays should point at the shared fields. I also log the resolved radius and level next to the existing MLog line, which keeps the argument handling traceable the same way the other keys are.

A test should pin down several cases. Arguments without the new keys must produce radius "100000", level "", radiusPos 0, levelPos 0 and unchanged header labels. Radius "10" must give radiusPos 2, the label "<10km" and a first query with radius "10". Radius "5" must be ignored. A level present in the server list must set levelPos to its index and show its label. An unknown level must be cleared, followed by a refresh with an empty level. Tapping a popup row after a preset must still overwrite both fields as it does today.

@@ -75,8 +75,16 @@
      */
     String radius = "100000";
     /**
+     * Labels and values of the distance popup, parallel by index: the label at an index sends the
+     * value at the same index as radius. A "radius" argument is accepted only if it equals one of
+     * these values.
+     */
+    private static final String[] DISTANCE_LABELS = new String[]{"全部", "<1km", "<10km", "<20km"};
+    private static final int[] DISTANCE_VALUES = new int[]{100000, 1, 10, 20};
+    /**
      * Empty string is the value of the first entry returnLevelData puts in levelData, so it acts
-     * as the no-type-filter value.
+     * as the no-type-filter value. A "level" argument is copied here before the first query and
+     * checked against levelData once returnLevelData has filled it.
      */
     String level = "";
     private View mType;
@@ -107,8 +115,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments the fields keep their defaults and filterType stays 0, so the header
-        // shows no filters.
+        // Without arguments the fields keep their defaults, including radius and level, and
+        // filterType stays 0, so the header shows no filters.
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             slug = getArguments().getString("slug");
@@ -122,6 +130,20 @@
             } else {
                 size = "10000";
             }
+            // An optional "radius" argument preselects a distance, but only if it matches one of
+            // the popup's values; anything else keeps the default radius and row 0.
+            int presetRadiusPos = indexOfRadius(getArguments().getString("radius"));
+            if (presetRadiusPos >= 0) {
+                radiusPos = presetRadiusPos;
+                radius = DISTANCE_VALUES[presetRadiusPos] + "";
+            }
+            // An optional "level" argument is used as the query's level right away; its row and
+            // label are resolved in returnLevelData once the level list is known.
+            String presetLevel = getArguments().getString("level");
+            if (presetLevel != null) {
+                level = presetLevel;
+            }
+            MLog.i("ChangXiangList radius=" + radius + " level=" + level);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -182,6 +204,11 @@
         mLocation = headView.findViewById(R.id.location);
         mDistanceText = headView.findViewById(R.id.distanceTex);
         mTypeText = headView.findViewById(R.id.typeText);
+        // A preselected distance shows its label at once; the type label waits for
+        // returnLevelData because the level labels are not known yet.
+        if (radiusPos != 0) {
+            mDistanceText.setText(DISTANCE_LABELS[radiusPos]);
+        }
         // Each header button opens its own popup; both listeners are set even when the filterType
         // branch below hides a button.
         mDistance.setOnClickListener(new NoDoubleClickListener() {
@@ -314,7 +341,56 @@
             if (levelResult.getItem() != null) {
                 levelData.addAll(levelResult.getItem());
             }
-        }
+            // Match the current level (possibly preset from the arguments) to a row. An empty
+            // level always matches the synthetic entry at position 0.
+            int presetLevelPos = indexOfLevel(level);
+            if (presetLevelPos >= 0) {
+                levelPos = presetLevelPos;
+                if (levelPos != 0 && mTypeText != null) {
+                    mTypeText.setText(levelData.get(levelPos).getLabel());
+                }
+            } else {
+                // A level the list does not offer is dropped, and the list reloads unfiltered.
+                levelPos = 0;
+                level = "";
+                if (mTypeText != null) {
+                    mTypeText.setText("类型");
+                }
+                getRefreshData();
+            }
+        }
+    }
+
+    /**
+     * Index in DISTANCE_VALUES whose value equals the given string, or -1 when there is none or
+     * the string is null.
+     */
+    private int indexOfRadius(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (value.equals(DISTANCE_VALUES[i] + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first levelData entry whose value equals the given string, or -1 when there is
+     * none or the string is null.
+     */
+    private int indexOfLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelData.size(); i++) {
+            if (value.equals(levelData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,11 +423,11 @@
             @Override
             protected void initPopupContent() {
                 super.initPopupContent();
-                // strs and vals are parallel: the label at an index sends the value at the same
-                // index as radius. For example, tapping "<10km" (position 2) sets radius to "10",
-                // and position 0 sends 100000, the same as the default.
-                String[] strs = new String[]{"全部", "<1km", "<10km", "<20km"};
-                int[] vals = new int[]{100000, 1, 10, 20};
+                // strs and vals are the shared DISTANCE_LABELS and DISTANCE_VALUES, parallel by
+                // index. For example, tapping "<10km" (position 2) sets radius to "10", and
+                // position 0 sends 100000, the same as the default.
+                String[] strs = DISTANCE_LABELS;
+                int[] vals = DISTANCE_VALUES;
                 ListPopMenuAdapter listPopMenuAdapter = new ListPopMenuAdapter(getContext(), Arrays.asList(strs));
                 ListView listView = findViewById(R.id.list_view);
                 listView.setDividerHeight(0);
